Callers cannot ask for fresh remote configuration once a fetch has succeeded: until the configured interval (one hour by default) passes, every fetch for the package is suppressed. Callers need a way to force a refresh that ignores the interval but still respects the blacklist. Existing calls must behave as today.

Today `fetchForPackage` makes one decision for every caller. It queues the listener and clears `shouldRequest` if the package is in the blacklist. It also clears it if `intervalTime + lastUpdate` is still ahead of `System.currentTimeMillis()`. A caller that knows the stored values are stale has no way past the interval check. Examples are a flow that just switched accounts, or one that needs a key the last response lacked. That caller gets `onFinished` with the old values and must wait out the interval. Clearing `SdkPrefs`' last-update time would also get past the check, but it is shared state. It would also change the "cached config exists" path that flushes listeners before the request.

I plan to add a three-argument overload that takes a `force` flag. The existing two-argument method delegates to it with `false`, so current callers keep their behaviour. The flag touches only the interval condition, which becomes `!force && intervalTime + lastUpdate > now`. The blacklist test stays in front of it, so a forced fetch for a blacklisted package still sends nothing. The rest of the method does not change. The `lastUpdate != 0` early flush and the hand-off to `requestConfig` work as before. The header comment says requests are skipped when the last fetch is within the interval, so I will update it to mention the forced case.

Edge cases: with force and a non-numeric interval, the `NumberFormatException` is caught as before and `shouldRequest` stays true, so the request goes out. With force and `lastUpdate` of 0, the behaviour matches an unforced first fetch: listeners wait for `ConfigCallback`. A forced call while another request is in flight will send a second request, because `requesting` is not consulted here. That matches what two unforced calls after an expired interval already do. A test should cover three cases: a forced call within the interval issues a request, a forced call for a blacklisted package does not, and the two-argument form still suppresses within the interval.

Take a last update at 1,000,000 ms, a one-hour interval (3,600,000 ms) and the clock at 2,000,000 ms. Today, and with `force` false, 4,600,000 > 2,000,000, so only the flush is scheduled. With `force` true, the condition is skipped. `shouldRequest` stays true, listeners are flushed because `lastUpdate` is non-zero, and `requestConfig` runs.

@@ -2,7 +2,8 @@
  * Process-wide manager for remote SDK configuration. init must run first: it creates the
  * ConfigStore, the listener list and the main-thread Handler that the other methods use.
  * fetchForPackage queues a listener and, unless the package is blacklisted or the last successful
- * fetch is within the interval, sends a request. ConfigCallback stores the response and
+ * fetch is within the interval and the caller did not force a refresh, sends a request.
+ * ConfigCallback stores the response and
  * CallbackFlusher notifies the listeners on the main thread. getConfig reads values through the
  * same store.
  */
@@ -108,6 +109,14 @@
     }
 
     public void fetchForPackage(String gamePkg, ConfigListener listener) {
+        fetchForPackage(gamePkg, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when force is true the interval since the last
+     * successful fetch is ignored. A blacklisted package still sends no request.
+     */
+    public void fetchForPackage(String gamePkg, ConfigListener listener, boolean force) {
         l.ᄛ("TalraLioManager", "gamePkg:" + gamePkg);
         if (listener != null) {
             callbacks.add(listener);
@@ -135,7 +144,8 @@
             l.ᄛ("TalraLioManager", "commonConfig currentTime : " + System.currentTimeMillis());
             // Example: a last update at 1,000,000 ms with a one-hour interval suppresses requests
             // until the clock passes 4,600,000 ms.
-            if (intervalTime + lastUpdate > System.currentTimeMillis()) {
+            // A forced fetch ignores the interval; the blacklist check above still applies.
+            if (!force && intervalTime + lastUpdate > System.currentTimeMillis()) {
                 shouldRequest = false;
             }
         } catch (Exception e) {
